Any type code other than 0 to 6 falls into the switch's default branch and is treated as "start ContainerActivity". A mistyped or negative code is therefore taken for container navigation and only fails, or misbehaves, when an event fires. Unknown codes should be rejected as soon as the observer is created.

The observer picks its behaviour in `onChanged` by switching on `type`. Cases 0 to 6 are explicit, and the `default` branch performs container navigation, which `BaseFragmentVM` reaches by passing 7. Because that last behaviour sits in `default` and not in a `case 7`, every other integer also lands there. Examples are 8, or -1, or a code copied by mistake from another event table. Such an observer casts the payload to a `Map` and reads `CANONICAL_NAME`. If the payload is null or not a map, it crashes deep inside a LiveData callback. If the payload happens to be a map, it quietly starts `ContainerActivity` with whatever is there. In neither case does the failure point back to where the observer was registered.

The switch itself suggests a different fix: turn `default` into `case 7` and make the new `default` throw. That would still only fail when an event is delivered, which may be long after registration or never during testing. Checking the range in the constructor fails at the `observe(...)` call, which is the line that is actually wrong. It also leaves `onChanged` untouched, so none of the eight existing behaviours can shift. The header comment currently says "type codes 0 to 6 plus a default", which no longer describes the contract. It has to say that 0 to 7 are accepted, that 7 is handled by the default branch, and that other codes are rejected at construction.

The bounds are inclusive: 0 and 7 are valid, and anything below 0 or above 7 throws `IllegalArgumentException` with the offending code in the message. The registrations in `BaseFragmentVM` use exactly 0 through 7, so they keep constructing and behaving as they do today. The `host` and `type` fields stay final and keep their names. A test should construct with 0 and with 7 successfully, and expect the exception for -1 and for 8.

For example, `new FragmentUiEventObserver(fragment, 8)` followed by a `finishEvent` with a null payload currently throws a NullPointerException at `containerArgs.get("CANONICAL_NAME")` inside `onChanged`. With the check, the constructor throws "Unknown UI event type: 8" immediately. `new FragmentUiEventObserver(fragment, 7)` still reaches the default branch and starts `ContainerActivity` exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Fragment counterpart of ActivityUiEventObserver: type codes 0 to 6 plus a default map a
- * BaseFragmentVM's ViewModel events to loading, toast and navigation actions, building the Intents
+ * Fragment counterpart of ActivityUiEventObserver: type codes 0 to 7 map a BaseFragmentVM's
+ * ViewModel events to loading, toast and navigation actions. Code 7 is served by the switch's
+ * default branch, and any other code is rejected when the observer is constructed. The observer
+ * builds the Intents
  * here instead of calling helpers on the host. Payloads have the same shapes, with Map keys CLASS,
  * BUNDLE, RESULT and CANONICAL_NAME for the navigation types.
  */
@@ -22,6 +24,11 @@
     public final int type;
 
     public FragmentUiEventObserver(BaseFragmentVM fragment, int type) {
+        // Every code outside 0 to 6 would otherwise fall through to the default branch and start
+        // ContainerActivity, so a mistyped code is rejected here instead of misbehaving later.
+        if (type < 0 || type > 7) {
+            throw new IllegalArgumentException("Unknown UI event type: " + type);
+        }
         this.type = type;
         this.host = fragment;
     }
